Received photos, videos, documents and voice notes are saved to the media folders on arrival whenever the auto-download network choice allows it, whatever their size. On a metered connection with the choice set to any network, one large video fills storage just as readily as a small photo. Users should be able to set a maximum size for automatic saving. On a permitted network, a larger file should wait for a tap, exactly like a file that arrives on a network that is not allowed. With no limit set, which is the default, behaviour stays as it is.

Today the auto-download decision depends only on the network. `receivedMedia` calls `autoDownload()`, which reads the stored `NetworkType` choice and compares it with the active network. DATA always returns true. WIFI returns true on a Wi-Fi connection. NONE never does. When the answer is true, the decoded file goes straight into `folder(type)` with `transfer_percentage` 100. Otherwise it goes to the waiting place from `held(chatId)` with 0, and `startDownload` later moves it into place. The file's own size plays no part, even though the size is known before anything is written: it is exactly the length of the decoded Base64 data.

The waiting path already does everything a size limit needs. A file that is too big can simply be routed there. It shows up with `transfer_percentage` 0, and the user's tap runs `startDownload` as it does for a file received on a non-permitted network. So the feature needs three things: a stored limit, the decoded length, and one more condition in the decision.

For the limit I follow the pattern of the network choice. A getter and setter on `MessageSender` are backed by a setting of their own, "setings_autodownload_maxsize", holding a byte count as a decimal string. `getAutoDownloadLimit` returns 0, meaning no limit, when nothing is stored. It also returns 0 when the stored text does not parse, so a bad value cannot break media reception, and it clamps negatives to 0. `setAutoDownloadLimit` stores the same clamped value. The existing "setings_autodownload" setting and its values stay untouched, so saved choices keep working. I am adding a separate setting rather than folding the limit into the `NetworkType` value. Packing it into that string would change a stored format that `valueOf` relies on, and the settings screen reads it back through `getNetworkType`.

In `receivedMedia` I decode the data once, before choosing the target, and pass its length to `autoDownload(long size)`. The same byte array is then written out, so the decoding work does not grow. `file_size` is still taken from `target.length()`, which equals that length. The comment above the decision now mentions the size limit as well.

Inside `autoDownload`, the limit check comes first. If the limit is positive and the size is strictly greater than it, the answer is false. Otherwise the existing network logic runs unchanged. Because the check is strict, a file exactly at the limit is still saved. Since the check only ever turns true into false, NONE still never downloads, and with no limit every result is what it is today. The javadoc of `getNetworkType` is amended so it no longer claims that the network alone decides.

Here is an example with the choice set to WIFI on a Wi-Fi connection and a limit of 5000000. An 8000000-byte video currently lands in the video folder with `transfer_percentage` 100. After the change it lands in the cache's "received/" folder under its chat id with 0, and a tap moves it into the video folder. A 2000000-byte image on the same network is saved on arrival in both cases. With the limit left unset, `getAutoDownloadLimit` returns 0 and both files are saved on arrival, as now.

No caller's signature changes. `receivedMedia(ContentValues)` keeps its form for the packet handler. `autoDownload` is private, so changing its parameter list affects no other class. The storage settings screen can offer the limit later through the new accessors. Until then nothing sets it, and behaviour is identical.

A test should pin down several cases. An unset or unparsable setting reads as 0. A negative value passed to the setter is stored as 0. A file one byte over the limit goes to the held location with 0, while a file exactly at the limit is saved directly with 100. A following `startDownload` on the held one moves it into the media folder and sets 100. NONE with no limit still holds every file.

@@ -39,7 +39,7 @@
     /**
      * The networks on which received media are downloaded without a tap, kept in the setting
      * "setings_autodownload": DATA on any network, WIFI on Wi-Fi only, NONE never. DATA until
-     * a choice is made.
+     * a choice is made. On those networks a file above getAutoDownloadLimit still waits for a tap.
      */
     public NetworkType getNetworkType() {
         String stored = ChatDatabase.getSetting("setings_autodownload");
@@ -48,6 +48,24 @@
 
     public void setNetworkType(NetworkType networkType) {
         ChatDatabase.setSetting("setings_autodownload", networkType.name());
+    }
+
+    /**
+     * The largest received file, in bytes, saved on arrival on the networks of the auto-download
+     * choice; a larger one waits for a tap as on any other network. Kept in the setting
+     * "setings_autodownload_maxsize"; 0, or no choice made, for no limit.
+     */
+    public long getAutoDownloadLimit() {
+        String stored = ChatDatabase.getSetting("setings_autodownload_maxsize");
+        try {
+            return stored.isEmpty() ? 0 : Math.max(0, Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setAutoDownloadLimit(long bytes) {
+        ChatDatabase.setSetting("setings_autodownload_maxsize", String.valueOf(Math.max(0, bytes)));
     }
 
     /** A text message to a number, or with isGroup to the group with that id. */
@@ -145,12 +163,14 @@
         try {
             JSONObject body = new JSONObject(values.getAsString("message"));
             File file = new File(folder(type), new File(body.getString("name")).getName());
-            // off the networks of the auto-download choice the file waits until the user downloads it
-            boolean now = autoDownload();
+            byte[] data = Base64.decode(body.getString("data"), Base64.NO_WRAP);
+            // off the networks of the auto-download choice, or above its size limit, the file waits
+            // until the user downloads it
+            boolean now = autoDownload(data.length);
             File target = now ? file : held(values.getAsString("chat_id"));
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
-                out.write(Base64.decode(body.getString("data"), Base64.NO_WRAP));
+                out.write(data);
             }
             values.putAll(media(file, body.optString("caption"), body.optString("contentType")));
             values.put("file_size", target.length());
@@ -201,9 +221,17 @@
         cursor.close();
     }
 
-    /** Whether received media are saved on arrival: the auto-download choice against the network in use. */
-    private static boolean autoDownload() {
-        NetworkType choice = new MessageSender().getNetworkType();
+    /**
+     * Whether received media are saved on arrival: the file's size in bytes against the auto-download
+     * limit, and the auto-download choice against the network in use.
+     */
+    private static boolean autoDownload(long size) {
+        MessageSender settings = new MessageSender();
+        long limit = settings.getAutoDownloadLimit();
+        if (limit > 0 && size > limit) {
+            return false;
+        }
+        NetworkType choice = settings.getNetworkType();
         NetworkInfo network = ((ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         return choice == NetworkType.DATA
